When a product has been deleted from the shop, its order line still looks like every other row. It shows a pressed state when tapped, then does nothing, and gives no hint why. Customers reading an old order can't tell which items can still be opened.

Lines that can't open a product should look different. They should be dimmed and show a short "no longer available" note where the variant title goes. They should not react to taps at all. Screens that need different wording, such as a translation, should be able to supply their own text. Lines that can still be opened should behave exactly as they do now.

Today onBindViewHolder works out `holder.productId` from the line's variant and that variant's product. When either is missing, the id is null. The comment above that line says outright that a line whose product was deleted has no variant. After that, the bind always attaches the same click listener, `v -> openProduct(holder)`. openProduct then returns at once when `productId` is null. So a dead line is clickable in every way the user can see: the view becomes clickable, the ripple shows, and nothing follows. That is the gap. The adapter knows which lines are dead and keeps the user from opening them, but it never tells the user.

I want one notion of "this line can open its product" that every part of the bind agrees on. The id is the natural source, because openProduct already keys on it. I will give the view holder a small `isAvailable()` method that returns whether `productId` is non-null. It sits next to the field it reads, and the bind and any test can ask the holder directly. A separate boolean field set on each bind would duplicate the id and could drift from it. The method cannot drift.

With that in place, the bind makes three decisions. First, the variant text. For an available line I keep the current rule: hide "Default Title" and otherwise show the variant title. Available implies a non-null id, and a non-null id implies a non-null variant, so `variant.getTitle()` is safe in that branch without the old `variant != null` check. For an unavailable line the text shows a label instead.

One case changes on purpose here. A line with a variant but no product used to show its variant title and now shows the label. I think that is right: the label explains why the row is inert, and this row is just as inert as one with no variant at all.

Second, the row is dimmed with `setAlpha`. I add a constant `UNAVAILABLE_ALPHA` of 0.5f, and available rows get 1f. I set alpha on every bind, in both branches. Rows get recycled, so a dimmed row reused for a live line must be brought back to full opacity. The file already takes the same care with Glide's `clear` for images.

Third, clicks. For available lines the listener stays exactly as it is, with its comment about reading `productId` at tap time. For unavailable lines I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when the listener is null, so clearing the flag has to come after. Clearing the listener also drops the lambda left from a previous bind of that recycled holder.

Why not just leave the listener and let openProduct's early return handle it? Because a clickable view still gives pressed feedback and accessibility still reports it as clickable. The whole point is that the row stops pretending. I keep the null guard in openProduct anyway, since the method is public and can be called directly. I reword its comment, because taps no longer reach it for such lines.

For the label's wording I considered a hard-coded string only. But the adapter has no string resource for this, and screens in other languages will want their own text. So I add a default, `DEFAULT_UNAVAILABLE_LABEL` set to "No longer available", held in a private field. A public setter, `setUnavailableLabel`, replaces it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. A null label leaves the variant text empty, matching what lines without a variant show today. The field is a `CharSequence`, so styled text works too.

I decided against a new constructor parameter. The one existing caller builds the adapter with just the list and the context, and should keep compiling and behaving as before. A setter leaves that call untouched. The view holder type, its public fields, the constructor and openProduct all keep their signatures. The order screen and the callback classes that use the holder therefore need nothing new.

Two examples. Take a line whose variant is null. Today `productId` is null, the variant text is "", the row has full opacity, and it is clickable with a listener that returns immediately. After the change, `productId` is still null and `isAvailable()` is false. The variant text reads "No longer available", the alpha is 0.5, and the row is not clickable. The price text is unchanged in both cases, still built from `getOriginalTotalPrice` or left empty. Now take a line whose variant title is "Default Title" and whose product has an id. Both today and after the change, the variant text is "", the alpha is 1, and a tap shows the loading dialog and fetches the product.

The file's header comment currently says lines without a variant or product "do nothing when tapped". That becomes incomplete, so I rewrite it to say such lines are dimmed, labelled and not clickable. I also extend the class Javadoc and the `productId` Javadoc to mention availability. The new constants go right above the existing fields, the new field goes right under them, and the setter goes after the adapter's constructor. The holder's method goes after the holder's constructor.

A test should bind one line with a variant and product, and one without a variant. For the live row it should assert that `isAvailable()` is true, the alpha is 1, the row is clickable, and the variant text follows the old rule. For the dead row it should assert that `isAvailable()` is false, the alpha is 0.5, `isClickable()` is false, and the text equals the default label. A second case should set a custom label and check the rebound text. A third should bind a dead line into a holder that previously held a live one, to prove that the alpha, text and click state reset on recycle.

@@ -3,7 +3,8 @@
  * with currency, variant title and the variant's image through Glide. Each holder keeps its line's
  * product id, so a tap can fetch that product through AppStartup behind a loading dialog.
  * FilterListenerPair receives the holder and the dialog. Lines without a variant or product get a
- * null id and do nothing when tapped.
+ * null id; they are dimmed, show an unavailable label in place of the variant title and are not
+ * clickable.
  */
 package com.belrito.base.adapter;
 
@@ -29,14 +30,32 @@
 import graphql.query.StringValue;
 import storefront.OrderData;
 
-/** The lines of one order: the product's image and title, the variant, the quantity and the price. */
+/**
+ * The lines of one order: the product's image and title, the variant, the quantity and the price.
+ * Lines whose product can no longer be opened are dimmed and labelled as unavailable.
+ */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.LineItemAdapter> {
+    /** The alpha of a row whose product can no longer be opened. */
+    public static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** The text shown in place of the variant title until another label is set. */
+    public static final String DEFAULT_UNAVAILABLE_LABEL = "No longer available";
+
     public final List<OrderData.OrderLineItem> lineItems;
     public final Context context;
+    private CharSequence unavailableLabel = DEFAULT_UNAVAILABLE_LABEL;
 
     public OrderDetailShopifyAdapter(List<OrderData.OrderLineItem> lineItems, Context context) {
         this.lineItems = lineItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the variant title on lines whose product can no longer be
+     * opened, and rebinds the rows. A null label leaves that text empty.
+     */
+    public void setUnavailableLabel(CharSequence label) {
+        unavailableLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +76,14 @@
         OrderData.ProductVariant variant = line.getVariant();
         // A line whose product was deleted from the shop has no variant any more.
         holder.productId = variant != null && variant.getProduct() != null ? AppUtils.idToString(variant.getProduct().getId()) : null;
-        // The variant title is hidden when it is "Default Title" or when there is no variant.
-        holder.variantText.setText(variant != null && !"Default Title".equals(variant.getTitle()) ? variant.getTitle() : "");
+        boolean available = holder.isAvailable();
+        if (available) {
+            // An available line always has a variant. Its title is hidden when it is "Default Title".
+            holder.variantText.setText(!"Default Title".equals(variant.getTitle()) ? variant.getTitle() : "");
+        } else {
+            // A line that can't open its product shows the unavailable label instead.
+            holder.variantText.setText(unavailableLabel != null ? unavailableLabel : "");
+        }
         // Read by the field name "image" and cast to OrderData.Image. No variant means no image.
         OrderData.Image image = variant != null ? (OrderData.Image) variant.getValue("image") : null;
         if (image != null) {
@@ -69,9 +94,19 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        // The listener reads holder.productId at tap time, so it sees the id set by the latest
-        // bind.
-        holder.itemView.setOnClickListener(v -> openProduct(holder));
+        // Alpha and click state are set on every bind, so a recycled row never keeps another
+        // line's dimming or listener.
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // The listener reads holder.productId at tap time, so it sees the id set by the latest
+            // bind.
+            holder.itemView.setOnClickListener(v -> openProduct(holder));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is turned off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -79,7 +114,7 @@
      * its page if it loaded.
      */
     public void openProduct(LineItemAdapter holder) {
-        // A line with no product id shows no dialog when tapped.
+        // Rows with no product id get no listener, so this guard only matters for a direct call.
         if (holder.productId == null) {
             return;
         }
@@ -98,7 +133,8 @@
     public static class LineItemAdapter extends RecyclerView.ViewHolder {
         public final Context context;
         /**
-         * Set on each bind. It is null when the line has no variant or no product.
+         * Set on each bind. It is null when the line has no variant or no product, and the line is
+         * then shown as unavailable.
          */
         public String productId;
         public final ImageView imageView;
@@ -116,5 +152,10 @@
             quantityText = view.findViewById(R.id.quantityTv);
             priceText = view.findViewById(R.id.priceTv);
         }
+
+        /** Whether the bound line can open its product, which needs a product id. */
+        public boolean isAvailable() {
+            return productId != null;
+        }
     }
 }
